Every column of the issue table reports position 0, and every field of its Index holder also starts at 0. Code that relies on either one cannot tell the columns apart: year, teaser and latest_export all point at the id column, so a read by position quietly returns the id instead of failing. Each column should report its own zero-based place in the table's column list, and a fresh Index should start out with those same places. Column names, types, list order and the ability to assign Index fields must stay as they are.

The defect sits in the position property of the Column enum. Its getter returns the literal 0 whichever entry it is called on, so the property carries no information. Column.ID.position is right only by coincidence, because ID happens to come first, and the other fourteen entries give a wrong answer that looks valid. Nothing throws, since 0 is a legal column index.

The Index class repeats the same mistake in another form. It has fifteen Int fields, one per Column entry, and all of them are initialised to 0. If code creates an Index and does not assign a field before using it, that field refers to the first column. With a full row of the issue table, reading the teaser through such an Index yields the id string. That is harder to notice than an exception, because both columns hold text.

The correct value already exists in the code. columnList is built by spreading Column.values() into listOf, and values() returns the entries in declaration order. The index of an entry in that list is therefore its enum ordinal, which is also zero-based. Returning ordinal from the getter makes position agree with the list by construction, with no second set of numbers to maintain.

I considered passing the position as another constructor argument, next to columnName and type. That would suit the look of the enum, but it means fifteen handwritten numbers that can drift as soon as somebody inserts an entry in the middle. Looking the entry up with indexOf in columnList would also work, but it needs a table instance and a linear search to arrive at the ordinal. Neither gains anything over reading ordinal directly.

For Index I want each field to start from the position of its matching Column entry instead of repeating the ordinal logic or writing literals. That keeps one definition of what a position is. A default of -1 would be the other reasonable choice, because an unassigned field would then fail loudly. However, it would still leave a fresh Index without the table's real layout, and that layout is what the holder can usefully offer. The fields stay var and stay Int, so code that assigns them from an actual result set keeps working, and its assignments still win over the defaults.

Two examples show the difference. Today Column.YEAR.position is 0 and Index().year is 0; afterwards both are 3, because ID, MAGAZINE_ID and MAGAZINE_EDITION_ID precede YEAR. Today Column.LATEST_EXPORT.position and Index().latestExport are both 0; afterwards both are 14, the last index of a fifteen-entry list. Column.ID.position and Index().id are 0 before and after, so a check that looks only at the id column would never expose the problem.

The defaults describe the full column list and nothing else. A query that selects only some columns, or a join that puts another table's columns first, has a different layout, and there the caller must still assign the Index fields from the result set. The same caution applies to a database file whose columns were created in another order. I want the comment on Index to say this plainly, because non-zero defaults look more authoritative than zeros do. Declaration order also gains weight: moving an entry now changes its position and the Index defaults as well as the list, so the file header and the enum itself should state that.

Existing callers should be unaffected in what they do now. The local open helper constructs STableIssue(), and the catalog service stub puts it in a list of tables and inserts rows under _TABLE_NAME with explicit column names, so those calls do not involve a position. What still has to be checked is whether any shared table code reads position from a SQLiteColumn, for instance when comparing a declared table with an existing one. Such code has been receiving 0 for every issue column, and the real values are probably what it expects, but a workaround that counts on 0 would need to go.

Initialisation order is not a concern. The getter is evaluated on each call and ordinal is fixed when the entry is constructed, so position is valid as soon as an entry can be reached. Creating an Index touches the Column enum and thereby loads it, which is harmless because its entries are built only from literals. The cost is fifteen property reads per Index.

A test should walk STableIssue().columnList and assert that each element's position equals its index in the list, which covers all fifteen entries and keeps holding when entries are added. A second test should compare every field of a new Index with the position of its own Column entry, since a mismatched pair such as preview and free would compile without complaint. A third, smaller one can assign a field and read the value back, to pin down that the defaults remain overridable.

@@ -1,7 +1,8 @@
 /*
  * Describes the issue table as a SQLiteTable: a fixed name, a column list built from the Column
  * enum, and an Index holder with one Int per column. The list follows enum declaration order, so
- * reordering the entries reorders the list.
+ * reordering the entries reorders the list and changes both the column positions and the values
+ * that a new Index starts with.
  */
 package com.pelmefen.abiviewersdk.catalog.sqlite.server
 
@@ -22,12 +23,17 @@
         get() {
             if (!::mColumnList.isInitialized) {
                 // values() gives the entries in declaration order, id first, and listOf copies
-                // that array into a List.
+                // that array into a List. The index of an entry in the list is therefore the same
+                // number as its position.
                 mColumnList = listOf<SQLiteColumn>(*Column.values())
             }
             return mColumnList
         }
 
+    /**
+     * The columns of the table. Declaration order is significant: it decides the order of
+     * columnList and the position of every column.
+     */
     enum class Column constructor(
         override var columnName: String,
         override var type: String,
@@ -55,32 +61,39 @@
         PUBLISHED("published", "BOOLEAN", false, false, null),
         LATEST_EXPORT("latest_export", "DATETIME", false, false, null);
 
+        /**
+         * Zero-based place of this column in declaration order, which is also its index in
+         * columnList.
+         */
         override val position: Int get() {
-            return 0
+            return ordinal
         }
     }
 
     /**
-     * One Int per Column entry, fifteen in all, each starting at 0; the field set mirrors the
-     * Column entries one to one.
+     * One Int per Column entry, fifteen in all, each starting at the position of its column; the
+     * field set mirrors the Column entries one to one.
+     *
+     * The starting values fit a row that holds all columns in the order of columnList. For any
+     * other selection or order, assign the fields from the result set before reading.
      */
     class Index {
-        var id: Int = 0
-        var magazineId: Int = 0
-        var magazineEditionId: Int = 0
-        var year: Int = 0
-        var number: Int = 0
-        var label: Int = 0
-        var teaser: Int = 0
-        var language: Int = 0
-        var publicationDate: Int = 0
-        var publicationTimespan: Int = 0
-        var summary: Int = 0
-        var preview: Int = 0
-        var free: Int = 0
-        var published: Int = 0
+        var id: Int = Column.ID.position
+        var magazineId: Int = Column.MAGAZINE_ID.position
+        var magazineEditionId: Int = Column.MAGAZINE_EDITION_ID.position
+        var year: Int = Column.YEAR.position
+        var number: Int = Column.NUMBER.position
+        var label: Int = Column.LABEL.position
+        var teaser: Int = Column.TEASER.position
+        var language: Int = Column.LANGUAGE.position
+        var publicationDate: Int = Column.PUBLICATION_DATE.position
+        var publicationTimespan: Int = Column.PUBLICATION_TIMESPAN.position
+        var summary: Int = Column.SUMMARY.position
+        var preview: Int = Column.PREVIEW.position
+        var free: Int = Column.FREE.position
+        var published: Int = Column.PUBLISHED.position
 
-        var latestExport: Int = 0
+        var latestExport: Int = Column.LATEST_EXPORT.position
     }
 
     companion object {
